Pausing or resuming the activity can crash it when the YouTube player has already been released. The player then throws IllegalStateException from isPlaying, pause or loadVideo. A stale player should be ignored quietly until it is initialized again, as the list-loading path already does.

pausePlayback and resumePlayback only check that player is non-null before calling isPlaying, pause or loadVideo. A non-null reference does not mean the player still works. The YouTube player API throws IllegalStateException once a player has been released, probably when its service disconnects or the view is torn down. These two methods run from onPause and onResume, so such an exception escapes a lifecycle callback and crashes the activity. cueAndLoadVideo already catches IllegalStateException around loadVideo, so the file itself treats this exception as expected. The lifecycle paths are simply missing the same handling.

I could copy cueAndLoadVideo exactly and swallow the exception with an empty catch. That leaves the dead reference in player, though, so every later pause or resume, and every row tap that goes to cueAndLoadVideo, would hit the same exception again. Instead, each catch sets player to null. The existing null checks then turn pausePlayback, resumePlayback and cueAndLoadVideo into no-ops. onInitializationSuccess assigns a fresh player when initialization succeeds again, probably through the base activity's retry after a recoverable error. I am not logging or showing a message, because a pause or resume that fails quietly on a dead player is what the user expects. The list-loading path sets that precedent too.

The try block wraps both the isPlaying check and the call after it, since either can throw. Under the new lines, a released player on onPause means isPlaying throws, the catch clears player, and the method returns normally. The following onResume then sees null and does nothing. Today the same sequence throws out of onPause. With a live player, both methods behave exactly as before: a playing video is paused, and a non-playing one reloads videoUrl on resume.

The doc comment on resumePlayback says a null player means nothing happens. I extend it to cover a released player being dropped. A test should use a player stub whose isPlaying throws IllegalStateException. It should check that onPause and onResume both return normally and that a later onInitializationSuccess restores playback.

@@ -222,20 +222,30 @@
 
     private void pausePlayback(){
         if(player != null){
-            if(player.isPlaying()) {
-                player.pause();
+            try {
+                if(player.isPlaying()) {
+                    player.pause();
+                }
+            }catch (IllegalStateException e){
+                // The player was released; forget it until initialization succeeds again.
+                player = null;
             }
         }
     }
 
     /**
      * Loading videoUrl plays the current video from its start. Before initialization succeeds the
-     * player is null and nothing happens.
+     * player is null and nothing happens. A player that was released in the meantime is dropped
+     * instead of crashing the resume, and stays null until initialization succeeds again.
      */
     private void resumePlayback(){
         if(player != null){
-            if(!player.isPlaying()) {
-                player.loadVideo(videoUrl);
+            try {
+                if(!player.isPlaying()) {
+                    player.loadVideo(videoUrl);
+                }
+            }catch (IllegalStateException e){
+                player = null;
             }
         }
     }
